The options panel always places the pyramid settings and the output settings next to each other, however little room it gets. In a narrow window the pyramid settings keep their full width and the output settings are squeezed into what is left, until their controls become hard to use.

When there is not enough width for both, the output settings should appear below the pyramid settings, and the two should return to sitting side by side once there is room again. This should also hold after the panel is updated. With enough width, the panel should look as it does today.

The upper row is a JPanel with a BorderLayout, holding iCreateViewsPanel in WEST and iOutputPanel in CENTER. BorderLayout gives a WEST component its preferred width whatever the container's size, and CENTER gets the remainder. So any shortage of width is paid entirely by the output panel. Nothing in these lines reacts to the available width, because the positions are chosen once in layoutOnPanel and never revisited.

Suppose the pyramid panel prefers 300 pixels and the output panel 400. With the horizontal gap of 5, the row needs 705. At a row width of 600, the present layout gives 300 to the pyramid panel and only 295 to the output panel. With the new behaviour 600 is below 705, so the pyramid panel moves to the top at the full 600 and the output panel sits beneath it, also 600 wide. At 800 both versions give 300 and 495, side by side. The comparison is strict, so exactly 705 stays side by side and 704 stacks.

I considered a split pane or a scroll pane around the row. A split pane only lets the user decide which half suffers, and a scroll pane hides part of the settings sideways. Stacking uses the height instead, and the arrangement is already built from BorderLayout, where moving the pyramid panel from WEST to NORTH is all it takes. The output panel can stay in CENTER in both cases. A fixed pixel threshold would be simpler still, but the captions are translated and their widths vary with language and font, so I compare against the preferred widths of the two panels.

To move the panel I change its position in the layout manager instead of removing it from the container and adding it again. Taking a component out of its parent while the window is being resized would drop the keyboard focus if one of its fields had it. BorderLayout lets me call removeLayoutComponent and then addLayoutComponent with the new constraint. The removal matters: without it the panel would still be registered in its old slot as well. Afterwards the row needs revalidate, since its preferred height has changed, and repaint.

The trigger is a component listener on the row itself, so the measured width is exactly the width the two panels share, with no insets to subtract. Stacking makes the row taller, which fires another resize, but the width is the same and the decision comes out the same. Remembering the current arrangement in a boolean makes that second call return early, so it cannot loop. Resizing is not the only cause, though: update on the two panels can probably change their preferred widths, so the check also runs at the end of update, after all three children have refreshed.

That call in update brings one trap. If update runs before the panel has been laid out, the row's width is 0, which is less than any real need, and the panels would be stacked before anyone sees them. I therefore leave the arrangement alone while the width is 0. The panels start side by side, so the preferred size used for the first layout is the same as today.

The vertical gap of the row is 0 now, which would make the stacked panels touch, so it becomes 5 like the horizontal one. That does not alter the side by side look, because BorderLayout applies the vertical gap only next to a NORTH or SOUTH component. One limit remains: if the host packs its window while the panels are stacked, the preferred width is the narrower one, and they stay stacked until the window is widened. A host that always grants the preferred width, such as some scroll panes, will never cause stacking, which seems right.

A test should size the panel wide, narrow and wide again, letting the resize events be delivered, and compare the bounds of the two panels each time. It should pin the boundary at exactly the needed width and one pixel less, check that update before the first layout leaves them side by side, and check that a focused field keeps its focus across the switch.

@@ -2,7 +2,8 @@
  * Options panel for the pyramid conversion task. It creates one PYR_TOptionsModel and shares it
  * with the pyramid panel, the output panel and the multiple-input checkbox, then stacks them at
  * the top of the panel. update and launch are forwarded to those three children in the same order,
- * and launch also raises a deprecation warning.
+ * and launch also raises a deprecation warning. The pyramid and output panels sit side by side, or
+ * one above the other while there is too little width for both.
  */
 package com.ralletor.bg.pack.tools.pyramidfileconverter.panel;
 
@@ -12,6 +13,8 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
@@ -21,6 +24,13 @@
     private PYR_TPyramidPanel iCreateViewsPanel;
     private PYR_TOutputPanel  iOutputPanel;
     private TGC_TCheckBox     iCanHandleMultipleInput;
+
+    // Gap in pixels between the pyramid and output panels, in either arrangement.
+    private static final int  sPanelGap = 5;
+
+    private JPanel            iPanelRow;
+    private BorderLayout      iPanelRowLayout;
+    private boolean           iStacked;
 
     public PYR_TOptionsPanel() {
         this(new PYR_TOptionsModel());
@@ -59,15 +69,44 @@
 
         super.add(templatesPanel, BorderLayout.NORTH);
 
-        JPanel outputPanel = new JPanel(new BorderLayout(5,0));
-        templatesPanel.add(outputPanel, BorderLayout.NORTH);
-        // The pyramid and output panels sit side by side in the upper row, and the checkbox sits
-        // below them.
+        iPanelRowLayout = new BorderLayout(sPanelGap, sPanelGap);
+        iPanelRow = new JPanel(iPanelRowLayout);
+        templatesPanel.add(iPanelRow, BorderLayout.NORTH);
+        // The pyramid and output panels share the upper row, side by side while it is wide enough,
+        // and the checkbox sits below them.
         templatesPanel.add (iCanHandleMultipleInput,
                             BorderLayout.CENTER);
 
-        outputPanel.add(iCreateViewsPanel, BorderLayout.WEST);
-        outputPanel.add(iOutputPanel, BorderLayout.CENTER);
+        iPanelRow.add(iCreateViewsPanel, BorderLayout.WEST);
+        iPanelRow.add(iOutputPanel, BorderLayout.CENTER);
+        iPanelRow.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent aEvent) {
+                arrangePanelRow();
+            }
+        });
+    }
+
+    /**
+     * Puts the pyramid panel beside the output panel, or above it if the row is too narrow for both.
+     */
+    private void arrangePanelRow() {
+        int width = iPanelRow.getWidth();
+        int neededWidth = iCreateViewsPanel.getPreferredSize().width + sPanelGap
+                          + iOutputPanel.getPreferredSize().width;
+        boolean stacked = width < neededWidth;
+
+        // A width of 0 means that the row has not been laid out yet.
+        if (width == 0 || stacked == iStacked) {
+            return;
+        }
+        iStacked = stacked;
+
+        // Only the position in the layout changes. The panel stays in the row and keeps the focus.
+        iPanelRowLayout.removeLayoutComponent(iCreateViewsPanel);
+        iPanelRowLayout.addLayoutComponent(iCreateViewsPanel,
+                                           stacked ? BorderLayout.NORTH : BorderLayout.WEST);
+        iPanelRow.revalidate();
+        iPanelRow.repaint();
     }
     /**
      * Updates the panel.
@@ -77,6 +116,8 @@
         iCreateViewsPanel.update();
         iOutputPanel.update();
         iCanHandleMultipleInput.update ();
+        // The children may need a different width after their update.
+        arrangePanelRow();
     }
 
 
